After a successful login this task opens the main screen or the advertisement screen, but the screen that started the login stays on the back stack. Pressing Back from the main screen then returns the user to the login form, even though they are already signed in. Callers should be able to ask that their own screen be closed once a successful login has opened the next one. Callers that do not ask should behave exactly as today, and a context that is not a screen should simply be left alone.

When the reply has status 1, doOnPostExecute checks showAds with equalsIgnoreCase("Y"). It starts either Advertisement or SMATHS_Main with a plain Intent and then breaks. Nothing else happens to the screen that launched the task. The comment over that branch already says that neither branch clears the stack. So the caller, which is the login form when Login constructs the task, stays underneath the new screen. Back from the main screen lands on a form for credentials the user has just entered successfully. That is the gap I want to close, and only for the success path.

I want this to be opt-in. The two existing call sites, in Login and in KeyGenerator, both use the three-argument constructor. Their behaviour must not change without them asking. I will add a boolean field, finishOnSuccess, and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with false. Delegating rather than copying the assignments keeps a single place where username and password are stored. Java allows this(...) as the first statement, and super(c) still runs exactly once, from the four-argument constructor.

I considered an intent flag instead of finishing the caller. The code itself suggests it, because the status-5 branch uses FLAG_ACTIVITY_CLEAR_TOP, as the comment notes. But CLEAR_TOP only helps when the target activity is already in the stack. Advertisement and SMATHS_Main normally are not. The flags that wipe the whole task would also remove screens the caller may want to keep below the login form, and they depend on the platform level. Finishing the calling Activity removes exactly the one screen that should go and nothing else. It also leaves the launched Intent identical to today's, so the next screen gets the same intent it gets now.

The finishing has to be safe for any Context. The task only holds a Context, and KeyGenerator passes its own mContext, which I expect is an Activity but have not confirmed. So the helper, finishCallerIfAsked, does nothing unless finishOnSuccess is true and mContext is an instance of Activity. It casts only in that case. An application or service context with the flag set will just start the next screen, as it does now. That needs a new import of android.app.Activity.

To call the helper once instead of twice, I will restructure the status-1 branch slightly. One Intent local named main gets assigned in the if/else, and startActivity follows once after it. Then the helper runs. The variable now lives in the switch scope instead of inside the if blocks. That is fine because the status-5 branch names its Intent login, so the names do not collide. The order matters: startActivity first, then finish. Finishing before the new screen is started could briefly expose whatever sits below the caller.

The comment above the branch becomes partly incomplete once the caller can be closed. I will reword it to say that the stack is still not cleared, that only the status-5 branch uses FLAG_ACTIVITY_CLEAR_TOP, and that the calling screen stays underneath unless the caller asked otherwise. The header comment says the class "opens the next screen". I will add a sentence there about the optional closing of the caller, so the class description matches its behaviour.

Statuses other than 1 are untouched. Status 3 still only shows the message, and status 5 still shows the message and opens Login with CLEAR_TOP. Nothing calls the helper in those branches. That matters for status 3 in particular: a failed login must leave the user on the form to retry, so the flag must not close it. The default case stays a bare break. doOnBackground and all the preference writes are outside the change. The stored keys, the request parameters and the login endpoint stay as they are.

Consider the current behaviour with Login using the three-argument constructor. Suppose the reply has status 1 and has_advertisement "y". Advertisement starts and Login stays below it. Under the new lines the same call gives the same result, because finishOnSuccess is false. Now suppose Login instead constructs the task with the four-argument constructor and true. With has_advertisement "N", SMATHS_Main starts and then Login's finish() runs, so Back from SMATHS_Main leaves the app. That same call with a reply of status 3 shows the message and leaves Login open, as before.

One existing weakness I am deliberately leaving alone is that showAds is read after the commit and dereferenced directly. That behaves exactly as it does today, and it is outside the purpose of this feature. The restructured branch calls equalsIgnoreCase on it in the same way, so nothing there gets better or worse. Switching Login or KeyGenerator over to the new constructor is a separate decision for those screens. This class only provides the option.

A test should pin down four cases, using an Activity context and a status-1 reply. With the flag set, the started intent targets the expected class and the Activity is finishing afterwards. With the three-argument constructor, the Activity is not finishing. With status 3 and the flag set, the Activity is not finishing and no activity is started. With a non-Activity context and the flag set, the next screen still starts and no exception is thrown.

@@ -3,10 +3,13 @@
  * account details from the reply in preferences, then opens the next screen. doOnBackground does
  * the request and the preference writes. doOnPostExecute chooses the screen from the status and
  * from the has_advertisement flag read in doOnBackground. The session id saved here is what the
- * other requests in this package read back as SESSION_ID.
+ * other requests in this package read back as SESSION_ID. A caller may also ask for its own screen
+ * to be finished once a status-1 reply has opened the next one, so that Back does not return to the
+ * login form.
  */
 package com.bc.smaths.async;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,15 +37,31 @@
 	String showAds;
 	private String username, password;
 	private String session_id, account_logo;
+	/**
+	 * When true, a status-1 reply finishes the calling screen after the next one has been
+	 * started, provided the context is an Activity. Off unless the four-argument constructor
+	 * asks for it.
+	 */
+	private boolean finishOnSuccess;
 
 	public CheckCred(Context c) {
 		super(c);
 	}
 
 	public CheckCred(Context c, String username, String password) {
+		this(c, username, password, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for its own screen to be
+	 * finished after a successful login, so that Back from the next screen does not return to it.
+	 */
+	public CheckCred(Context c, String username, String password,
+			boolean finishOnSuccess) {
 		super(c);
 		this.username = username;
 		this.password = password;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -91,17 +110,19 @@
 		case 1:
 		
 			 // Both branches start a new activity without clearing the stack; only the status-5
-			 // branch uses FLAG_ACTIVITY_CLEAR_TOP.
+			 // branch uses FLAG_ACTIVITY_CLEAR_TOP. The calling screen stays underneath unless
+			 // the caller asked for it to be finished.
+			Intent main;
 			 if(showAds.equalsIgnoreCase("Y")){
 				 
-				Intent main = new Intent(mContext,
+				main = new Intent(mContext,
 						Advertisement.class);
-				mContext.startActivity(main);
 			}else{
-				Intent main = new Intent(mContext,
+				main = new Intent(mContext,
 						SMATHS_Main.class);
-				mContext.startActivity(main);
 			}
+			mContext.startActivity(main);
+			finishCallerIfAsked();
 			break;
 
 		// Status 3 only shows the server's message and leaves the user on the current screen.
@@ -120,4 +141,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the calling screen when the caller asked for it and the context is an Activity.
+	 * Any other context, such as an application context, is left alone.
+	 */
+	private void finishCallerIfAsked() {
+		if (finishOnSuccess && mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+	}
 }
